The skill tag beside the stamina ring names only one skill, even when two are in play. A rider with a bow in hand sees only the riding level, and a player sneaking with a tool or a classed weapon gets no hint that stealth counts too. Please let the tag show a second skill with its level whenever one applies, in the same plate and clearly subordinate to the first. Which skill leads must not change, and a tag with one skill should look as it does now. The sample in HUD edit mode should show two skills, so players can place the tag at its wider form.

The tag picks its skill in keySkill, a chain of checks where the first match ends the search. Riding is tested first, then the item in the main hand, then sneaking, and last the general melee case. That gives a sensible leading skill, but everything after the first match is lost. A player in the saddle with a bow satisfies two of these checks and learns about one. The same happens on foot: a digging tool in hand while sneaking yields LABOURING, and STEALTH is never reached.

I want to keep that order as it stands, because it already answers which skill matters most. keySkill is also package-private, so a neighbouring class may probably rely on its result. The need is for a second answer next to the first. Reordering the chain would only swap one hidden skill for another, and alternating between the two over time would make the player wait to read a level.

The item checks have to serve both answers, so I move them into a helper that takes the main-hand stack and returns the skill or null. Their order stays crossbow, bow, weapon class, medical kit, repair kit, digger. keySkill asks that helper between the riding check and the sneaking check, so it returns the same skill as today for every combination. The general melee check stays out of the helper on purpose: today sneaking beats it, and folding it in would make MELEE_ATTACK lead over STEALTH for a melee weapon that has no class of its own.

The second skill then follows from which one leads. When the player is mounted, RIDING leads, and the second is the held item's skill, or MELEE_ATTACK if only the general check matches. On foot without sneaking there is nothing to add. On foot while sneaking, a held skill leads and STEALTH comes second; with no held skill STEALTH leads, and MELEE_ATTACK comes second if the general check matches. I leave sneaking out while mounted, since stealth has little meaning in the saddle and the weapon is the more useful thing to name there.

For the layout I extend the plate to the right instead of stacking a second row. Its width already varies with the text, while its vertical position is fixed against the ring, so a wider plate asks nothing new of the placement. The first text keeps its start at 7 px and the right margin stays 7 px. Between the two texts there are 11 px: five of space, a one-pixel divider, and five more. The second text uses a duller colour than the first, so the leading skill still reads first. The added width goes into w, which probably also sizes the rectangle reported for HUD placement; that has to be checked, because the reported area must cover both labels.

Take a mounted player holding a plain bow, and suppose the riding label measures 40 px and the bow label 30 px. Under the present lines keySkill returns RIDING at once, w is 40 + 14 = 54, and the shooting level appears nowhere. Under the new lines RIDING still leads, PRECISION_SHOOTING is the second, and w becomes 54 + 11 + 30 = 95. The divider sits at x + 52 and the second text starts at x + 58, ending at x + 88 and leaving the 7 px margin. Once the player dismounts without sneaking, the bow skill leads alone and the plate is again sized by one label.

Edit mode needs its own decision. It shows KATANAS as a fixed sample, and if it went on showing only that, a player could place the tag where the wider form runs into something else. I therefore add STEALTH as a fixed second sample. The real width still depends on the translated short names and the levels, so the sample is a fair guide and not an upper bound. On a narrow window the longer plate may come close to other HUD elements, which is worth a look in the game with a language that has long short names.

Both labels are built the same way, from the translated short key, a space and the level, so that goes into one small helper and the two can never drift apart in format. The level is still only joined into a string, so nothing new is assumed about its type. The class is registered elsewhere through HudPos.wrap("skill_tag", SkillTagHud::render), and the signature of render stays as it is, so the registration is unaffected.

Tests should pin the choice of skills first. keySkill must return RIDING for a mounted player whatever is held, the held skill for someone sneaking with a digger, and STEALTH ahead of MELEE_ATTACK for an unclassed melee weapon. The second skill should be the held one for a mounted archer, STEALTH for the sneaking digger, MELEE_ATTACK for the sneaking player with the unclassed weapon, and null for anyone on foot who is not sneaking or who rides with empty hands. The drawing is best checked by eye, with one label and with two, both in play and in edit mode.

@@ -25,6 +25,9 @@
  *
  * Навык определяется по предмету в руке и состоянию игрока (верхом, крадётся),
  * уровень берётся из SkillXpHud.getLevel.
+ *
+ * Если одновременно действует второй навык (оружие в седле, скрытность с предметом
+ * в руке), он показан правее главного, за чертой и более тусклым цветом.
  */
 public final class SkillTagHud {
 
@@ -39,16 +42,21 @@
         // The config switch is ignored in edit mode, so the tag can still be placed.
         if (!preview && !KenshiClientConfig.hudSkill) return;
 
-        // Edit mode shows a fixed sample skill, so there is always a tag to place.
+        // Edit mode shows two fixed sample skills, so there is always a tag to place and it is
+        // placed in its wider form.
         KenshiSkill sk = preview ? KenshiSkill.KATANAS : keySkill(mc);
         if (sk == null) return;
+        KenshiSkill second = preview ? KenshiSkill.STEALTH : secondSkill(mc);
 
         // Правее полосы выносливости, у нижнего края кольца
-        String text = I18n.m_118938_(sk.shortKey()) + " " + SkillXpHud.getLevel(sk);
+        String text = label(sk);
+        String extra = second == null ? null : label(second);
         int tw = Ui.font().m_92895_(text);
         // The text starts 7 px in, after the accent bars, and the right side keeps a matching
         // margin: 40 px of text gives a 54 px plate.
         int w = tw + 14;
+        // A second skill adds its own text and an 11 px gap that holds the divider.
+        if (extra != null) w += 11 + Ui.font().m_92895_(extra);
         int x = StaminaHud.barRight() + 8;
         // The plate is 10 px high, so its bottom edge sits at ringTop + 48.
         int y = StaminaHud.ringTop(sh) + 48 - 10;
@@ -60,15 +68,53 @@
         g.m_280509_(x, y + 1, x + 2, y + 9, 0xFFB8923E);
         g.m_280509_(x + 2, y + 1, x + 3, y + 9, 0xFF3E240C);
         Ui.textLit(g, text, x + 7, y + 1, 0xFFF0E4D4);
+        if (extra != null) {
+            // 7 px margin, first text, 11 px gap; the divider stands in the middle of the gap.
+            int ex = x + 7 + tw + 11;
+            g.m_280509_(ex - 6, y + 2, ex - 5, y + 8, 0xFFB8923E);
+            Ui.textLit(g, extra, ex, y + 1, 0xFFB8A88E);
+        }
     }
 
-    /** Навык по предмету в основной руке и состоянию игрока, либо null. */
+    /** Короткое имя навыка и его уровень. */
+    private static String label(KenshiSkill sk) {
+        return I18n.m_118938_(sk.shortKey()) + " " + SkillXpHud.getLevel(sk);
+    }
+
+    /** Главный навык по предмету в основной руке и состоянию игрока, либо null. */
     static KenshiSkill keySkill(Minecraft mc) {
         LocalPlayer p = mc.f_91074_;
         ItemStack main = p.m_21205_();
         // Checks run in order, and the first match wins: riding beats anything held, and held
         // items beat sneaking.
         if (Mounts.mounted(p)) return KenshiSkill.RIDING;
+        KenshiSkill held = heldSkill(main);
+        if (held != null) return held;
+        if (p.m_6047_()) return KenshiSkill.STEALTH;
+        // Если ничего из выше — навык ближнего боя для оружия ближнего боя
+        if (AttackMoves.isMeleeWeapon(main)) return KenshiSkill.MELEE_ATTACK;
+
+        // A null result makes render draw nothing.
+        return null;
+    }
+
+    /** Второй навык, действующий вместе с главным из keySkill, либо null. */
+    private static KenshiSkill secondSkill(Minecraft mc) {
+        LocalPlayer p = mc.f_91074_;
+        ItemStack main = p.m_21205_();
+        KenshiSkill held = heldSkill(main);
+        if (!Mounts.mounted(p)) {
+            // On foot only sneaking adds a second skill, and it comes after a held one.
+            if (!p.m_6047_()) return null;
+            if (held != null) return KenshiSkill.STEALTH;
+        }
+        // Riding or stealth leads here, so the second place goes to what is in the hand.
+        if (held != null) return held;
+        return AttackMoves.isMeleeWeapon(main) ? KenshiSkill.MELEE_ATTACK : null;
+    }
+
+    /** Навык самого предмета, без общего ближнего боя: тот уступает скрытности. */
+    private static KenshiSkill heldSkill(ItemStack main) {
         // Класс оружия — тот же, что и для опыта (SkillXpHandler.weaponClassOf)
         if (main.m_41720_() instanceof CrossbowItem) return KenshiSkill.CROSSBOWS;
         if (main.m_41720_() instanceof BowItem) return KenshiSkill.PRECISION_SHOOTING;
@@ -77,11 +123,6 @@
         if (main.m_41720_() instanceof MedicalKitItem) return KenshiSkill.FIELD_MEDIC;
         if (main.m_41720_() instanceof RepairKitItem) return KenshiSkill.ROBOTICS;
         if (main.m_41720_() instanceof DiggerItem) return KenshiSkill.LABOURING;
-        if (p.m_6047_()) return KenshiSkill.STEALTH;
-        // Если ничего из выше — навык ближнего боя для оружия ближнего боя
-        if (AttackMoves.isMeleeWeapon(main)) return KenshiSkill.MELEE_ATTACK;
-
-        // A null result makes render draw nothing.
         return null;
     }
 
